Words made from tagged blocks only do something when their action is one of the four built-in page names. For any other action the word still gets a click span, but a tap silently does nothing, and any further values in the block's JSON are lost. A screen showing such text should be able to supply its own click handling: it is asked first about each tapped word, receives the action, the display text and the block's JSON, and can decline so that the built-in page still opens. Existing callers must see no change.

The header of this class says it plainly: when a clicked word's action matches one of four page names, MyClick starts the matching activity. Nothing is said about any other action, because nothing happens. The set of things a tagged word can do is closed, and the only way to extend it is to teach this utility about yet another activity. That suits a handful of fixed pages, but not a screen that wants a tap to do something local to itself.

The awkward part is that the word does not look inert. Every parsed item gets a MyClick, whatever its action says, since the loop that builds the spans creates one for each entry without looking at the function. A user who taps a word with an unrecognised action therefore taps a real click span and gets no response. The screen holding the TextView is never told about the tap either, because getHyperlinks takes only a context, the text and the view.

A concrete block shows the gap. Take a body of {"t":"openOrder","n":"View order","id":"42"} whose match starts at index 5. Today the function becomes openOrder, the display text becomes View order, and the end index is 5 plus 10, so 15. The id is never kept as a field of its own: only the two strings read from the object reach the item, beside the raw block text in oldContent. On a tap the function equals none of the four known names, so no activity starts and the value 42 is left unused in that raw text.

The want, then, is a hook owned by the caller. I add a public nested interface, OnHyperlinkClickListener, with a single method that receives the tapped view, the function, the display text and the parsed JSON, and returns a boolean. True means the caller has dealt with the tap. False means the built-in handling goes ahead as it does now. With the block above, a listener is handed openOrder, View order and an object whose optString("id") gives 42, so the screen can open the right thing.

I considered calling the listener only for actions that match no built-in page, as a last branch of the existing chain. That is slightly simpler, and no return value would be needed. But it would leave a screen unable to override a known page, for example when it is already showing that page or wants to ask for confirmation first. Asking the listener first and letting it decline covers both needs at the price of one boolean, and the order is easy to state in the documentation.

Another route is to add more page constants and more branches for each new destination. I reject that because it grows this utility's dependence on activities and still cannot express an action that belongs to one screen only. Passing the whole JSONObject, rather than inventing names for extra keys, also keeps the block format as it is: the utility itself still reads only t and n, and whatever else a block carries is between the author of the text and the listener.

Compatibility is the main constraint. SquareDetailNoticeActivity calls getHyperlinks with a context, the content and a TextView, and uses it as a plain statement. So the three-argument method stays with the same signature and return type, and hands over to a four-argument one with a null listener. With null, the new condition in onClick is false at its first half, and control reaches the same Intent and the same comparison with UPDATE_INFO_PAGE as before.

MyClick needs the listener too, so it gets a third constructor argument. Its present two-argument constructor is public, although the class itself is package-private, and another class in this package could probably be using it. Keeping it costs three lines, so I leave it in place and let it delegate with null. The alternative, replacing it, gains nothing and could break a neighbour that I would then have to go and look for.

The position of the listener call inside onClick matters. It goes inside the Utils.isFastDoubleClick3() check, not before it. A caller's action is just as likely to open a screen as the built-in ones are, and a rapid second tap should not trigger it twice. It also keeps that check to a single call per tap. That is worth preserving, because a helper with such a name probably records the time of the last tap, and a second call within one tap could then give a different answer.

The JSON has to survive from parsing until the tap, so the item gains a params field set next to function, within the same stretch that adds the item to listData. An item reaches that list only after its fields are filled, so a listener never gets a null object for a word it is asked about. The object is the very one that was parsed, not a copy. A listener that changes it would see its own change on the next tap, which is harmless but means the documentation should call it the block's parsed JSON.

Some edge cases follow from optString. A block without t yields an empty function, and today that word does nothing when tapped. Under the new lines the listener is still asked, with an empty string, and may decide for itself. A block without n yields an empty display text and a range of zero length, so there is nothing on screen to tap and the listener is not expected to hear of it. Neither case needs special treatment, and I would not filter them out on the caller's behalf.

Two limits belong in the documentation of the new method. First, when the text has no block at all, the links are handled by MClickableLink and the listener plays no part, since it concerns only tagged blocks. Second, a click span receives taps only if the TextView has a movement method that delivers them, such as LinkMovementMethod. For text with blocks, the screen probably sets that itself today, which still has to be checked at the call site. I prefer to state the requirement rather than alter the view's behaviour unasked.

On lifetime, the span holds the listener for as long as the TextView holds the text. The span already holds the context in the same way, and a listener is usually an inner class of that same screen, so this adds no new kind of reference. The field can be final because a span never changes its listener. Showing the text again with another listener means calling getHyperlinks again, which builds new spans anyway.

A test should pin down the order and the fallback. With a listener returning true, a tap on a word whose function is UPDATE_INFO_PAGE must start no activity; with one returning false, MineDetailEditActivity must start exactly as it does without a listener. For the openOrder block, the listener should receive View order and a params object with id 42. A last case should use the three-argument call and check that the returned text and the span ranges match those from the four-argument call with null.

@@ -2,9 +2,11 @@
  * Turns tagged blocks of the form <must>JSON</must> in a text into clickable words and shows the
  * result in a TextView. getHyperlinks works in two passes. First it finds each block, reads its
  * "t" action and "n" display text, swaps the block for the display text and records the display
- * text's position. Then it puts a click span and a colour span on each recorded range. When a
- * clicked word's action matches one of four page names, MyClick starts the matching activity. When
- * no block is found, handling passes to MClickableLink.
+ * text's position. Then it puts a click span and a colour span on each recorded range. A caller may
+ * pass an OnHyperlinkClickListener, which is asked first about every clicked word. When there is no
+ * listener or it declines, and the action matches one of four page names, MyClick starts the
+ * matching activity. When no block is found, handling passes to MClickableLink and the listener is
+ * not used.
  */
 package com.quadania.tw.utils;
 
@@ -50,8 +52,44 @@
     private static final String startStr = "<must>";
     private static final String endStr = "</must>";
 
+    /**
+     * 超链接点击回调
+     * Lets the caller of getHyperlinks handle a clicked word itself, for example when its action is
+     * not one of the built-in pages.
+     */
+    public interface OnHyperlinkClickListener {
+        /**
+         * Called for each accepted click on a word made from a block, before any built-in page is
+         * opened.
+         *
+         * @param widget   the view that was clicked
+         * @param function the block's "t" action, "" when the block has none
+         * @param text     the block's "n" display text
+         * @param params   the block's parsed JSON, including any keys besides "t" and "n"
+         * @return true when the click has been handled, false to go on with the built-in pages
+         */
+        boolean onHyperlinkClick(View widget, String function, String text, JSONObject params);
+    }
+
     // 获取超链的内容，并且替换内容
     public static SpannableString getHyperlinks(Context context, String content, TextView mTextView) {
+        return getHyperlinks(context, content, mTextView, null);
+    }
+
+    /**
+     * 获取超链的内容，并且替换内容，点击时优先交给listener处理
+     * The listener concerns tagged blocks only. Text without any block goes to MClickableLink and
+     * the listener is never called for it. For clicks to arrive, mTextView needs a movement method
+     * that passes them to spans, such as LinkMovementMethod.
+     *
+     * @param context   used to read the link colour and to start the built-in pages
+     * @param content   the text that may contain tagged blocks
+     * @param mTextView the view that shows the result
+     * @param listener  asked first about every clicked word, may be null
+     * @return the text as shown, with its spans
+     */
+    public static SpannableString getHyperlinks(Context context, String content, TextView mTextView,
+                                                OnHyperlinkClickListener listener) {
         // Set on any tag match, even when the JSON inside then fails to parse. In that case the
         // MClickableLink path at the end is skipped.
         boolean isMatche = false;
@@ -83,6 +121,8 @@
                     String key = object.optString("t");
                     String value = object.optString("n");
                     item.function = key;
+                    // Kept whole, so a listener can read keys that this class does not know.
+                    item.params = object;
                     item.newContent = value;
                     item.endIndex = item.startIndex + value.length();
                     listData.add(item);
@@ -105,7 +145,7 @@
 
         if (isMatche) {
             for (HyperlinkItem hyperlinkItem : listData) {
-                MyClick mc = new MyClick(context, hyperlinkItem);
+                MyClick mc = new MyClick(context, hyperlinkItem, listener);
                 // Positions were taken from the text as it stood after each earlier replacement,
                 // so they index the final content. The end index is exclusive.
                 spannableString.setSpan(mc, hyperlinkItem.startIndex, hyperlinkItem.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,15 +166,22 @@
     }
 
     /**
-     * Holds the context and parsed item of one block, so a tap knows which page to open.
+     * Holds the context, parsed item and optional listener of one block, so a tap knows whom to ask
+     * and which page to open.
      */
     static class MyClick extends ClickableSpan {
         private final Context mContext;
         private HyperlinkItem item;
+        private final OnHyperlinkClickListener listener; // 可以为空
 
         public MyClick(Context context, HyperlinkItem item) {
+            this(context, item, null);
+        }
+
+        public MyClick(Context context, HyperlinkItem item, OnHyperlinkClickListener listener) {
             this.mContext = context;
             this.item = item;
+            this.listener = listener;
         }
 
         @Override
@@ -150,6 +197,13 @@
         public void onClick(View widget) {
             // Acts only when Utils.isFastDoubleClick3() returns false.
             if (!Utils.isFastDoubleClick3()) {
+                // 优先交给调用方处理
+                // The built-in pages below are tried only when there is no listener or it returns
+                // false.
+                if (listener != null
+                        && listener.onHyperlinkClick(widget, item.function, item.newContent, item.params)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // 进入完善个人信息界面
                 if (item.function.equals(UPDATE_INFO_PAGE)) {
@@ -185,5 +239,6 @@
         public String newContent; // 新的字符串
         public int startIndex; // 起始下标
         public int endIndex; // 结束下标
+        public JSONObject params; // 标签内完整的JSON
     }
 }
